On the report screen, anything typed but not yet submitted is thrown away without a word when the user leaves, whether through the title bar or the system back button. A long complaint can vanish with one stray tap. Leaving with unsent text should ask whether to keep it, drop it or go on writing. Kept text should stay on the device, separately for each reported user, and reappear when that user is reported again. It should go once a report is accepted. With nothing unsent, or no reported username, leaving should work as it does today.

The title bar's back icon and its text both end in a bare finish(), and this class does nothing of its own for the system back button. Neither path looks at mEdit first. The input only gets its hint in initView, so each opening starts from whatever the layout gives, which is probably an empty field. Put together, a half-written report lives only in the view and dies with the screen.

That matters more here than on most forms. The hint asks for detailed content, so the field invites a long text, and the title bar's left side is an easy thing to touch by accident. A person who loses several sentences about someone's behaviour may well not write them again.

The smallest remedy would be a plain confirmation that warns before discarding. It stops the accidental tap, but it leaves someone who really has to go with a choice between staying and losing the text. Going back to the user's profile to check a detail is a natural thing to do halfway through a report, and a mere warning does not help with that. So I want the question and a kept draft together.

The opposite extreme is to save silently whenever the screen pauses. I decide against that. The text is a complaint about a named person, and writing it to storage without asking may surprise someone who shares the phone. Saving on pause would also need extra state to avoid storing the text again while the screen closes after a successful report. Asking at the moment of leaving makes the storage a choice and keeps the logic in one spot.

The draft needs a key, and pcUsername is the obvious one, because it identifies who the report is about. UserDetialActivity opens this screen with an explicit intent and probably puts that extra on it. Keying by username means a complaint about one user never shows up in a report about another. A private SharedPreferences file holding one string per username is enough for this, with no new dependency and no change to what is sent.

pcUsername is null when the extra is absent, and then there is no sensible key. A shared slot for unnamed reports could put one person's text in front of a report about another. In that case I ask nothing and let the screen close exactly as it does now. An empty username gets the same treatment.

I keep a savedDraft field that mirrors what is stored for this user, with an empty string meaning nothing. Leaving then reduces to comparing the trimmed input with that field. If they are equal there is nothing to decide. If the input is blank while a draft exists, the user has deliberately cleared it, so the stored copy goes too and the screen closes without a question. Only a non-blank difference brings up the dialog.

Take the username u1001 with no draft and an input of "  发布虚假信息 ". Today a tap on the back icon calls finish() and the text is gone. With the new check the trimmed value is "发布虚假信息", savedDraft is "", they differ, and the dialog appears. Choosing 保留 stores the six characters under u1001 and closes the screen, and the next opening for u1001 shows them with the cursor at the end.

Now reopen that draft and leave without touching it. The trimmed input equals savedDraft, so the screen closes at once, which spares the user the same question on every visit. If they add a word and choose 不保留, I remove the older draft as well as the new wording. The button says not to keep it, and an earlier version coming back later would contradict that. 继续编辑, or dismissing the dialog with back, simply returns to the input.

Both exits have to agree, so one method decides and reports whether the dialog has taken over. The title bar calls finish() only when it has not, and the system back button goes on to super.onBackPressed() under the same condition. Calling super rather than finish() there keeps whatever the base class does on back when there is nothing to ask.

On success showStringResult shows the thank-you toast and finishes. The draft has to be deleted there, otherwise the next report on that user would open with text that has already been sent. A null result returns before that point, so a failed attempt leaves both the input and any stored draft alone. The delete goes through the same store method, which does nothing when the value already matches, and that also covers the unnamed case, where savedDraft is always empty.

Recreation needs some thought as well. initView puts the stored draft into the field when the activity is built again, and the framework then normally restores an EditText's own saved text over it, so newer unsaved typing should win. An open dialog would outlive its activity, though, so I keep a reference and dismiss it in onDestroy. That also covers a result arriving while the question is still on screen.

One limit is worth stating. The key holds the reported user only, not the account doing the reporting, so two accounts on one phone would share a draft about the same person. I have no account identifier within this class to add to the key, and since every draft is stored by an explicit choice, I accept that for now. The stored text stays in the app's private preferences.

Tests should pin the decisions rather than the dialog's looks. With a username and fresh text, both the title bar and the back button must leave the activity unfinished and show the dialog. Keeping must bring the text back for that username and not for a second one. Clearing a restored draft, choosing 不保留, and a non-null result must each leave nothing stored, while a null result must leave the draft in place. Without the extra, leaving must close the screen immediately even with text typed.

@@ -3,10 +3,15 @@
  * and the input hint. On submit it checks that the text isn't blank, then sends a JSON body with
  * "tousername" and "content" to ReportPresenter. The methods implemented from IStringView let the
  * presenter show and dismiss the loading dialog, show toasts and deliver the result. A non-null
- * result shows a thank-you toast and closes the screen.
+ * result shows a thank-you toast, deletes any kept draft and closes the screen.
+ * Leaving with unsent text asks whether to keep it as a draft. Drafts are stored on the device,
+ * one per reported username, and return to the input the next time that user is reported.
  */
 package com.syterex.medicalapparatus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,12 @@
     //加载条
     private LoadingDialog loadingDialog;
     private String pcUsername;
+    //草稿存储文件名，每个被举报用户对应一条草稿
+    private static final String DRAFT_PREFS = "report_drafts";
+    // The draft currently stored for pcUsername, or an empty string when there is none.
+    private String savedDraft = "";
+    //询问是否保留草稿的弹窗
+    private AlertDialog draftDialog;
 
     public ReportActivity() {
         // Built in the constructor, before any lifecycle callback, with this activity passed for
@@ -58,7 +69,8 @@
 
     /**
      * pcUsername is null when the extra is absent. loadingDialog is only created here, so
-     * showLoading and closeLoading depend on this having run first.
+     * showLoading and closeLoading depend on this having run first. A draft kept for pcUsername
+     * is put back into the input.
      */
     @Override
     protected void initView() {
@@ -73,11 +85,25 @@
 
         // The hint is set in code, so it replaces any hint in the layout.
         mEdit.setHint("请输入投诉和反馈的详细内容");
+
+        //恢复上次保留的草稿
+        savedDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(pcUsername, "");
+        if (!savedDraft.isEmpty()) {
+            mEdit.setText(savedDraft);
+            mEdit.setSelection(mEdit.length());
+        }
     }
 
     @Override
     protected void initListener() {
         mBtnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -105,11 +131,13 @@
                 // The presenter receives the serialized string, not the JSONObject.
                 reportPresenter.getFeedback(jsonObject.toString());
                 break;
-            // The title bar's back icon and its text both use this listener, so either one closes
-            // the screen.
+            // The title bar's back icon and its text both use this listener, so either one leaves
+            // the screen, after asking about unsent text if there is any.
             case R.id.img_left:
             case R.id.tv_left:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -128,6 +156,15 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(this, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -137,7 +174,60 @@
         if (result == null) {
             return;
         }
+        //提交成功后草稿不再需要
+        storeDraft("");
         showToast("非常感谢您提的举报内容！内容已经提交给网站客服人员！");
         finish();
     }
+
+    /**
+     * Returns true when the draft dialog is shown and takes over leaving the screen, false when
+     * the caller should close the screen itself. Without a username there is no key to store a
+     * draft under, so nothing is asked.
+     */
+    private boolean askAboutDraft() {
+        if (TextUtils.isEmpty(pcUsername)) {
+            return false;
+        }
+        final String content = mEdit.getText().toString().trim();
+        if (content.equals(savedDraft)) {
+            return false;
+        }
+        if (content.isEmpty()) {
+            //内容已被清空，草稿也一并删除
+            storeDraft("");
+            return false;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeDraft(which == DialogInterface.BUTTON_POSITIVE ? content : "");
+                finish();
+            }
+        };
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您的举报内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", leaveListener)
+                .setNegativeButton("不保留", leaveListener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the draft for pcUsername; an empty string deletes it.
+     */
+    private void storeDraft(String content) {
+        if (content.equals(savedDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.isEmpty()) {
+            editor.remove(pcUsername);
+        } else {
+            editor.putString(pcUsername, content);
+        }
+        editor.apply();
+        savedDraft = content;
+    }
 }
